The click-out screen's tests leave several edge cases unchecked. Titles are only checked at 18 letters (cut) and at exactly 15 (kept). Nothing checks that a 16-letter title is already cut, which is the first length past the limit, or that a short title is shown unchanged. Back is only tested after the web view's history flag has been set by hand, never on a freshly opened page that has no history. These cases should be pinned down so a change to the length rule or the back handling cannot slip through unnoticed.

The test class opens the click-out screen through Robolectric with a "url" and a "title" extra. It finds the bar and the web view by position under the root layout and checks what they show. Two tests cover the title. The 18-letter "Example brand name" becomes "Example brand ...", which is its first 14 characters plus "...". The 15-letter "Fifteen letters" is kept whole. The comment on the first test claims that these two together pin the boundary between shown whole and shortened, but that is only half true. The 15 case shows where keeping stops. The nearest cut case sits three letters further out, so a rule that keeps up to 16 or 17 letters would pass every test as it stands.

The missing case is a title of exactly 16 letters, the first length that should be shortened. "Sixteen letters!" is 16 characters: seven for "Sixteen", one space, seven for "letters" and the exclamation mark. Under the rule the comment describes, its first 14 characters are "Sixteen letter", so the bar should read "Sixteen letter...". Today no test opens a screen with such a title, so nothing asserts this. With the new case, a screen opened with "Sixteen letters!" must show "Sixteen letter...", and "Fifteen letters" must still show "Fifteen letters". The boundary is then held from both sides at one letter apart.

The other end of the title rule is also open. Every test uses either a long title or one right at the limit, except the back test and the missing-url test, which pass "Brand" but never look at the bar. A short title should be shown exactly as given, with no "..." and no padding. I add a case that opens the screen with "Brand" and expects "Brand" in the title view. I also check that "Done" is still the first child of the bar, so the short title does not change the bar's layout.

Back handling has a similar gap. backGoesThroughThePageHistoryBeforeClosing sets the shadow's history flag to true, presses back once and checks one goBack call and an open screen. It then sets the flag to false and checks that the screen finishes. The common real case is different: someone opens an offer and presses back on the first page without ever navigating. There the flag is never touched and stays at its default of false. The screen should close at once and must not call goBack on the web view at all. A test for this asserts zero goBack invocations and isFinishing() true after a single back press on a freshly opened screen.

I considered a repeated-back test that presses back twice while the flag is true and expects two goBack calls. I decided against it. How the shadow's canGoBack answer behaves after goBack has popped its history depends on Robolectric internals that this class does not control. Such a test would mostly pin the shadow rather than the screen. The single-press-without-history case rests only on the default flag value and the activity's own choice, so it is the one worth adding.

Other odd inputs come to mind: an empty "url" string, or a "url" with no "title" extra. The only behaviour the current tests establish is that a missing "url" closes the screen during setup. What the activity does with an empty string or a missing title is not something I can state with confidence from here, and asserting a guess would be worse than leaving it out. I limit the new cases to behaviour that follows from what the existing tests and comments already describe.

Reaching the title view currently takes a long chain: content, then child 0 cast to ViewGroup, then child 1 cast to TextView, then getText().toString(). It appears once in aTitleOfFifteenIsKept and would appear again in each new title test. I add a small private helper, title(screen), next to content and webView. It follows the same positional convention, and aTitleOfFifteenIsKept switches to it. Its assertion is unchanged, so no check is loosened.

Two comments need updating. The header comment describes what the tests rely on and should also say which edge cases they cover: the length boundary on both sides, short titles, and back without history. The comment in the first test says "the next test keeps a title of exactly 15 letters, so these two tests pin the boundary". Once the 16-letter case exists, that wording undersells it. The comment should say that the following tests keep a 15-letter title and cut a 16-letter one.

No production code changes, and every existing assertion stays as it is. The first test still expects "Example brand ..." and a loaded url of "http://127.0.0.1/offer". The back-history test still expects one goBack call and then finishing. The missing-url test still expects finishing during setup. The new tests use only what the class already uses plus the new title helper: the open helper, content, webView, shadowOf with getGoBackInvocations, and the JUnit assertions already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the click-out screen, which is built from an intent's "url" and "title" extras and shows a
  * bar with a "Done" button and the title above a web view that loads the url. Each screen is built
  * and set up through Robolectric, and views are found by position rather than id, so the tests
- * rely on the bar being the first child of the root layout and the web view the second.
+ * rely on the bar being the first child of the root layout and the web view the second. Besides
+ * the usual path they cover the edges: titles on either side of the length limit, short titles,
+ * and back on a page that has no history yet.
  */
 package com.pelmevex.android.core;
 
@@ -32,9 +34,9 @@
         ViewGroup bar = (ViewGroup) content(screen).getChildAt(0);
         TextView done = (TextView) bar.getChildAt(0);
         assertEquals("Done", done.getText().toString());
-        // The 18-letter title is cut to its first 14 characters plus "...", while the next test
-        // keeps a title of exactly 15 letters, so these two tests pin the boundary between shown
-        // whole and shortened.
+        // The 18-letter title is cut to its first 14 characters plus "...", while the next tests
+        // keep a title of exactly 15 letters and cut one of 16, so together they pin the boundary
+        // between shown whole and shortened.
         assertEquals("Example brand ...", ((TextView) bar.getChildAt(1)).getText().toString());
         assertEquals("http://127.0.0.1/offer", shadowOf(webView(screen)).getLastLoadedUrl());
 
@@ -47,7 +49,24 @@
     public void aTitleOfFifteenIsKept() {
         ClickOutActivity screen = open("http://127.0.0.1/offer", "Fifteen letters");
 
-        assertEquals("Fifteen letters", ((TextView) ((ViewGroup) content(screen).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Fifteen letters", title(screen));
+    }
+
+    @Test
+    public void aTitleOfSixteenIsCut() {
+        // One letter past the limit is already shortened to the first 14 characters plus "...".
+        ClickOutActivity screen = open("http://127.0.0.1/offer", "Sixteen letters!");
+
+        assertEquals("Sixteen letter...", title(screen));
+    }
+
+    @Test
+    public void aShortTitleIsShownAsGiven() {
+        ClickOutActivity screen = open("http://127.0.0.1/offer", "Brand");
+
+        ViewGroup bar = (ViewGroup) content(screen).getChildAt(0);
+        assertEquals("Done", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("Brand", title(screen));
     }
 
     @Test
@@ -63,6 +82,17 @@
 
         shadowOf(webView(screen)).setCanGoBack(false);
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshPageClosesWithoutGoingBack() {
+        // The history flag is left at its default, as on the first page that was loaded, so back
+        // must close the screen straight away and never ask the web view to go back.
+        ClickOutActivity screen = open("http://127.0.0.1/offer", "Brand");
+
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -91,4 +121,9 @@
     private static WebView webView(ClickOutActivity screen) {
         return (WebView) content(screen).getChildAt(1);
     }
+
+    /** The title text is the second child of the bar, right after the "Done" button. */
+    private static String title(ClickOutActivity screen) {
+        return ((TextView) ((ViewGroup) content(screen).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
 }
